When the refresh-token endpoint answers 503 because it is briefly overloaded or restarting, the token refresh gives up after a single try. The request that needed the new token then fails, even if the service recovers a moment later. A short 503 outage should not cost the user their request. The refresh should ride it out, still within the existing 60-second limit, and other failures should behave as they do now.

At present I see exactly one call to `loginApi.get().refreshAccessToken` inside `withTimeout`, and whatever it returns goes straight to the `response.isSuccessful` check. A 503 is therefore treated as final, just like a rejected refresh token. The two mean different things: a rejected token will not become valid by asking again, while a 503 says that the service cannot handle the request right now. The 60-second budget is also mostly unused in that case, because a 503 usually arrives quickly.

I repeat the call only while the status is 503, up to three calls in total, with a growing pause between them. I leave out 500, 502 and 504 on purpose. With those, the backend may already have processed the refresh token, and if it issues a new one each time, sending the old one again could fail or have side effects. A 503 normally means the request was turned away before any of that. The same doubt applies to exceptions such as a dropped connection, so an exception from the call still leaves the block at once. The server could also suggest a wait through `Retry-After`, but a caller is probably blocked while this runs, so I prefer a short, fixed schedule to a delay chosen remotely.

The loop belongs inside the existing `withTimeout` block, not around it. One 60-second limit then covers all calls and pauses together, and the worst case does not grow to three times that limit. `delay` is cancellable, so the timeout can also fire during a pause and still surfaces as `TimeoutCancellationException`. The pause is `REFRESH_RETRY_DELAY_MS` multiplied by the number of calls made so far, which gives 500 ms and then 1000 ms. A persistent 503 therefore costs at most 1.5 seconds of waiting on top of the calls themselves.

Take a service that answers 503 and then 200. Today `response` is the 503, `isSuccessful` is false, and the 200 is never requested. With the loop, the first result has code 503 and `attempt` is 1, so the code waits 500 ms and calls again, and `response` is the 200. If all three answers are 503, the loop stops with `attempt` at 3 and `response` is the last 503, so the code after the block receives the same kind of unsuccessful response as before. A 401 or a 200 on the first call never enters the loop.

The constructor does not change, so the generated factory and the OkHttp module that takes a `TokenAuthenticator` are unaffected. Tests should pin down that 503 followed by 200 yields a usable token after two calls, that a constant 503 stops after exactly three calls, and that a 500 or a 401 leads to one call only. Any existing test that answers the refresh with 503 and counts calls still has to be checked, since that count rises.

@@ -50,7 +50,17 @@
         // Hard cap on the length of the response chain for a single request.
         private const val MAX_AUTH_RETRY_COUNT = 3
 
+        // Overall limit for one refresh, including repeated calls and the pauses between them.
         private const val REFRESH_TOKEN_TIMEOUT_MS = 60_000L
+
+        // Status with which the server turns a refresh away for now; only this one is tried again.
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Total number of refresh calls made while the server keeps answering 503.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pause after the first 503; it grows by the same amount after each further one.
+        private const val REFRESH_RETRY_DELAY_MS = 500L
 
         private const val REFRESH_TOKEN_PATH = "/auth/v1/refreshToken"
 
@@ -141,10 +151,21 @@
                     return null
                 }
 
-            // withTimeout cancels the call after 60s and throws TimeoutCancellationException,
-            // which the first catch below reports as "timeout".
+            // withTimeout cancels the calls and pauses after 60s in total and throws
+            // TimeoutCancellationException, which the first catch below reports as "timeout".
             val response = kotlinx.coroutines.withTimeout(REFRESH_TOKEN_TIMEOUT_MS) {
-                loginApi.get().refreshAccessToken("application/json", RefreshTokenRequest(refreshToken))
+                val request = RefreshTokenRequest(refreshToken)
+                var attempt = 1
+                var result = loginApi.get().refreshAccessToken("application/json", request)
+                // Other errors are not repeated, as the server may already have processed the
+                // refresh token.
+                while (result.code() == HTTP_SERVICE_UNAVAILABLE && attempt < MAX_REFRESH_ATTEMPTS) {
+                    kotlinx.coroutines.delay(REFRESH_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    result = loginApi.get().refreshAccessToken("application/json", request)
+                }
+                // Still a 503 here if every attempt was turned away.
+                result
             }
 
             if (response.isSuccessful) {
